The ZigBee search list does not reliably show the stored database record of a device that is already configured. On first display, every entry is the bare search result. Stored records appear only after the user leaves the screen and comes back, and the next search result wipes them out again. An entry whose record has since been deleted keeps showing the deleted record. Each found device should show its current stored record if it has one, and the plain search result otherwise, because tapping an entry acts on the device it holds.

Two places write to dataList today, and they do not cooperate. vmAction handles "success" by clearing dataList and copying vm.datas in. onSupportVisible reads the device records from the database and writes each one over the list entries with the same uniqueId. Whichever runs last decides what the user sees, so the stored records survive only until the next search result arrives.

Take a search that finds devices A and B, where A already has a stored record A'. When the screen becomes visible again, dataList goes from A, B to A', B. If the search then reports A, B and C, the "success" branch leaves dataList as A, B, C, and A' is gone. It stays gone until the user leaves and comes back once more. With the new lines, the same result gives A', B, C, because the records from the last read are still held and are applied again.

The first display has a related gap. onSupportVisible does nothing while dataList is empty, which its own comment gives as the situation on first display. The results that arrive afterwards are therefore shown without any database lookup, so A appears as A even though A' has been in the database all along. The item layout hands its bean to onItemClick, so the tap then also works with the bare A.

The third case is a deleted record. The present loop only replaces entries that match a record and leaves all others alone. If dataList holds A', B and A' has been deleted from the database, the read returns nothing for A and the old A' stays on screen. Nothing in the list can restore A, because A' has overwritten it. This shows that the root cause is merging into the displayed list itself: the search result and the stored data are no longer separable once they share dataList.

I therefore keep the two inputs apart. foundDevices holds the last search result as vmAction receives it, and storedDevices holds the ZigBee records from the last database read. showDevices rebuilds dataList from both: it walks foundDevices and adds the stored record with the same uniqueId, or the found device if there is none. vmAction and onSupportVisible each replace their own input and then call showDevices, so the order in which they run no longer matters.

A smaller alternative is to start a database read from the "success" branch. That would show the bare result first and swap the records in a moment later, for every result that arrives, and it would still not bring A back after A' is deleted. Merging the records into vm.datas would mix the two sources again, only in the view model. Holding the last read in the fragment avoids both problems and costs one extra list.

For the records to be ready on first display, the read can no longer depend on dataList having entries. It also cannot use vm.gateway.did any more, because vm.gateway is assigned in the asynchronous lookup in onCreateView and may not be set yet when the screen first becomes visible. The fragment's own did is the right key, since that lookup selects the gateway whose did equals it. The query then returns the same rows as before without waiting for the lookup. Both DeviceSettingFm and DeviceZigBeeFm pass the project id and the gateway id to newInstance, so did is filled in for real callers.

The guard changes from a check on dataList to a check that did is not 0, which is the value left when the argument is absent. Without a gateway id there is nothing to query. If the read finishes before any search result, showDevices runs over an empty foundDevices, so dataList stays empty and only the records are kept for later. If a result arrives while the read is still running, it is shown with the records known so far, and the end of the read rebuilds the list with the new ones.

The matching rule stays as it is. Today a later record with the same uniqueId overwrites an earlier one, so I search storedDevices with lastOrNull to keep the last record as the winner. Several found entries with the same uniqueId each receive that record, as they do now. Records that match no found device are still not shown. The order of the list remains that of the search result, and the filter on ConstantDevice.isZigBeeType and the rebuilding of infoBean are untouched.

dataList must remain the same object, because the adapter holds a reference to it. showDevices therefore clears and refills it and then calls notifyDataSetChanged, rather than assigning a new list. In onSupportVisible this still happens after the switch to the main thread, and storedDevices is assigned there as well, so the io thread only fills the local updated list. vmAction already changes dataList and notifies the adapter directly, so its threading requirements do not change.

The cost is one database read when the screen first appears, which did not happen before, and a search through storedDevices for each found device. With 3 found devices and 2 records, that is at most 6 comparisons, no more than the present nested loop makes. The lists are probably short, since they cover one gateway, so I see no need for a map keyed by uniqueId.

A test should pin down the three sequences: a result arriving after the records have been read, a read finishing after the first result has been shown, and a read that no longer contains a record shown earlier. For found devices A and B with record A', the first two must end with A', B, and the third must end with A, B. It is also worth checking that two records with the same uniqueId resolve to the last one, and that vm.action is still an empty string after vmAction.

@@ -3,9 +3,10 @@
  * device-type-specific configuration screen when an item is tapped. onCreateView reads the project
  * and gateway ids from the arguments, sets up the list, loads that project's gateways from the
  * database and finds the one matching the gateway id, then starts the view model's receive and
- * search steps if it is online. Search results arrive through vmAction and replace dataList, the
- * list the adapter displays. Each time the screen becomes visible again, list entries are
- * refreshed from the database records stored for that gateway.
+ * search steps if it is online. Search results arrive through vmAction. Each time the screen
+ * becomes visible, including the first time, the database records stored for that gateway are
+ * read. After either of these, dataList, the list the adapter displays, is rebuilt: it holds the
+ * devices of the last search result, each replaced by its stored record if there is one.
  */
 package com.cyvalia.device.controller.device
 
@@ -99,6 +100,20 @@
      * notifyDataSetChanged called after each change.
      */
     private var dataList = mutableListOf<Device>()
+
+    /**
+     * Devices of the last search result exactly as the view model delivered them. Stored records
+     * are never written into this list, so an entry can fall back to its search result when its
+     * record is deleted.
+     */
+    private val foundDevices = mutableListOf<Device>()
+
+    /**
+     * ZigBee records of the gateway from the last database read; empty until the first read is
+     * done. Only replaced on the main thread.
+     */
+    private var storedDevices: List<Device> = listOf()
+
     var adapter: RecyclerViewAdapter<Device, ItemDeviveZigbeeSearchBinding> = object : RecyclerViewAdapter<Device, ItemDeviveZigbeeSearchBinding>(
         BR.bean, R.layout.item_devive_zigbee_search, dataList
     ) {
@@ -110,6 +125,20 @@
     }
 
     /**
+     * Rebuilds dataList from foundDevices and storedDevices, in the order of the search result.
+     * Records that match no found device are not shown. Must be called on the main thread.
+     */
+    private fun showDevices() {
+        dataList.clear()
+        for (found in foundDevices) {
+            // If several records share the uniqueId, the last one is used.
+            val stored = storedDevices.lastOrNull { it.uniqueId == found.uniqueId }
+            dataList.add(stored ?: found)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Reads vm.gateway, so it relies on the gateway lookup in onCreateView having succeeded.
      */
     fun onItemClick(v: View, device: Device) {
@@ -163,9 +192,10 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
 
-        // Skipped while the list is empty, as on first display, when there are no entries to
-        // refresh.
-        if (dataList.isNotEmpty()) {
+        // Also runs on first display, so that the records are known when search results arrive.
+        // The gateway lookup may not be done by then, so the read uses did instead of vm.gateway.
+        // It is skipped only when no gateway id was passed.
+        if (did != 0L) {
             val updated = mutableListOf<Device>()
             // The database read runs on the io scheduler and fills updated; the second doOnNext
             // then runs on the main thread, so dataList and the adapter are only changed there.
@@ -174,7 +204,7 @@
                 .observeOn(Schedulers.io())
                 .doOnNext {
                     //更新已入网设备数据
-                    var list = DB.instance.deviceDao().queryByGatewayId(pId, vm.gateway.did)
+                    var list = DB.instance.deviceDao().queryByGatewayId(pId, did)
                     list?.let {
                         for (device in list) {
                             // Only ZigBee-type records are kept, and their info object is rebuilt
@@ -188,32 +218,25 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Each updated record replaces every list entry with the same uniqueId;
-                    // records with no matching entry are dropped. With 3 list entries and 2
-                    // updated records, 6 comparisons are made.
-                    for (device in updated) {
-                        dataList.forEachIndexed { i, device1 ->
-                            if (device.uniqueId == device1.uniqueId) {
-                                dataList[i] = device
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
+                    // The records are kept, so that later search results are shown with them too.
+                    storedDevices = updated
+                    showDevices()
                 }
                 .subscribe()
         }
     }
 
     /**
-     * Only "success" changes the list, by copying vm.datas in; action is reset to an empty string
-     * after every call, whatever its value.
+     * Only "success" changes the list, by taking vm.datas as the new search result and showing it
+     * together with the stored records read so far; action is reset to an empty string after every
+     * call, whatever its value.
      */
     override fun vmAction(action: String) {
         when (action) {
             "success" -> {
-                dataList.clear()
-                dataList.addAll(vm.datas)
-                adapter.notifyDataSetChanged()
+                foundDevices.clear()
+                foundDevices.addAll(vm.datas)
+                showDevices()
             }
         }
         vm.action = ""
